When loading the store categories fails, the screen gives no sign of a finished load: nothing ends the pull-to-refresh indicator, and on a first load the list area is left as it was, with no empty state. Please make a failed load end visibly as failed and show the empty layout when there are no categories to display. Categories already on screen should stay there.

The two failure paths do very little for the screen today. onError only resets the loaded flag, so it neither ends the pull-to-refresh nor dismisses the dialog. onFailure shows the message as a toast, dismisses the dialog and resets the flag, but does not touch the refresh layout or the list either. The empty layout is shown only when a response arrives with a null or zero-size list. StoreCategoryFragment subscribes with this callback, so this is the natural place to decide what the screen looks like after a failed load.

I want both failure paths to end in the same state, so I put that in one private showLoadFailed. It calls finishRefresh(false) on the SmartRefreshLayout, which ends the refresh as unsuccessful instead of claiming fresh data. Then it shows the empty layout if the list holds nothing. The switch to the empty layout is the same pair of visibility changes the empty-result branch already makes, so that branch and the failure path share showEmptyLayout. Showing the empty layout on every failure would be simpler, but a failed pull would then hide categories the user can still read and use.

To tell whether there is something to keep, I read itemCount from the adapter attached to the RecyclerView, with 0 when the view or its adapter is absent. Take a first load that ends in onFailure with the text "timeout". At present the user gets the toast and the dialog goes away, while layoutEmpty and recyclerView keep whatever visibility they had. With the new code the toast is the same, the count is 0, layoutEmpty becomes VISIBLE and recyclerView becomes GONE. If instead 12 categories are loaded and showing when a pull fails, the count is above 0, so only the indicator ends and the list stays.

One case needs care: an empty result hides the list without clearing the adapter, so older items may still be counted when the next load fails. That is harmless, because neither visibility is touched then and the empty layout from the previous response remains. When fragment.view is null, the safe calls skip all of the view work, as they do in the empty branch now. I also dismiss the dialog in onError, since an empty state behind a waiting dialog helps nobody. If the base class ever reports one failure through both methods, the visibility changes merely repeat; a second finishRefresh(false) or dialog dismissal is probably harmless as well. The flag is still reset to false on both paths.

Tests should pin down a failure with no items through each of the two methods, a failure with items on screen, and a failure following an empty result. Each should also check that the refresh ends as failed. A later successful load must bring the list back, which already matters today because an empty result hides it. Whether the wording inside the empty layout also suits a failed load still has to be checked.

@@ -23,10 +23,7 @@
         // A null list and a list of size 0 both take the empty branch, because the Elvis default
         // of 0 makes the size check hold for null as well.
         if (result.result == null || (result.result?.size ?: 0) == 0) {
-            val layoutEmpty = fragment.view?.findViewById<LinearLayout>(R.id.layoutEmpty)
-            layoutEmpty?.visibility = View.VISIBLE
-            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView?.visibility = View.GONE
+            showEmptyLayout()
         } else {
             val layoutEmpty = fragment.view?.findViewById<LinearLayout>(R.id.layoutEmpty)
             layoutEmpty?.visibility = View.GONE
@@ -41,6 +38,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        fragment.dismissActivityDialog()
+        showLoadFailed()
         StoreCategoryFragment.setDataLoaded(fragment, false)
     }
 
@@ -48,6 +47,25 @@
         super.onFailure(code, s)
         fragment.showToast(s + "")
         fragment.dismissActivityDialog()
+        showLoadFailed()
         StoreCategoryFragment.setDataLoaded(fragment, false)
     }
+
+    // Ends the pull-to-refresh as failed. Categories from an earlier response stay on screen;
+    // the empty layout is shown only when the list holds nothing.
+    private fun showLoadFailed() {
+        val smart_search_result = fragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_search_result)
+        smart_search_result?.finishRefresh(false)
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if ((recyclerView?.adapter?.itemCount ?: 0) == 0) {
+            showEmptyLayout()
+        }
+    }
+
+    private fun showEmptyLayout() {
+        val layoutEmpty = fragment.view?.findViewById<LinearLayout>(R.id.layoutEmpty)
+        layoutEmpty?.visibility = View.VISIBLE
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.visibility = View.GONE
+    }
 }
